A login result parcels a device id and a region, but nothing can set or read them. Unless the object is rebuilt from a parcel they are always null, and even then no caller can get at them. The login type is also fixed to whatever the global user held when the result was created, so the result cannot report the type the login actually used. Every value the result writes to a parcel should be settable by whoever builds the result and readable by whoever receives it, without changing the parcel layout.

The class carries eight values of its own on top of the base result: userId, token, userName, sessionId, requestType, deviceId, region and loginType. writeToParcel writes all eight after the base fields and readFromParcel reads them back in the same order. The first four have getters and setters, and requestType is fixed by the constructors and has a getter. deviceId and region have neither. The comment in writeToParcel says as much: they are assigned only in readFromParcel and are null by default.

That makes them dead weight for the code that builds results. The login handler creates a LoginResult with ConnectionManager.loginRequestType and ID.LOGIN_SUCCESS, then fills in user id, token, session id and user name through setters. It could not fill in a device id or region even if the server sent them. On the receiving side, CloudServiceClient copies values out of the result into AppGlobals.user, but a parcelled device id or region could never reach it because no getter exists. Today the two strings always travel as nulls. A fresh result has null in both, writeString(null) writes a null marker, and readString gives null back.

loginType has a related gap. Its field initializer reads AppGlobals.user.getType() when the object is created, and that is the only way it gets a value outside of readFromParcel. CloudServiceClient later does AppGlobals.user.setType(result.getLoginType()), so the path is circular. The result reports back the type the global user already had when the handler built it. If the login turned out to be of a different kind, the result has no way to say so. The comment on readFromParcel correctly explains that a rebuilt result keeps the written type. The problem is that the written type can only ever be the global one.

The change stays small and stays inside the class's own job as a carrier of login data. I add getDeviceId and setDeviceId next to the session id accessors, getRegion and setRegion next to the user name accessors, and setLoginType next to the existing getLoginType. The parcel layout stays exactly as it is: same eight values, same order, same int encoding of the enum through getType and valueOf. Anything already parcelled, and any reader on the other side, keeps working. That matters because this object crosses a process boundary, so I must not touch the format.

I considered two other routes. One is to widen the constructors so a device id, region and login type can be passed in directly. Both existing constructors are used in several places with positional ints and strings. Adding more overloads of the same shape (int, int, String...) invites ambiguity, and the success path already fills optional values through setters after construction. Following that pattern keeps the new fields consistent with userId and token. The other route is to stop reading AppGlobals.user in the initializer altogether. That would change what getLoginType returns for every existing caller that never sets a type, and the task is to allow an override, not to change the default. So the initializer stays, and the setter only replaces its value when called.

The one real edge case is a null login type. writeToParcel calls loginType.getType() unconditionally, so a null there would blow up at parcel time, far from the setter that caused it. I make setLoginType ignore null and keep the current value, and I say so in its javadoc. A caller that passes null gets the same behaviour as a caller that never called the setter, and the parcel stays writable. deviceId and region need no such care because writeString and readString already handle null, and null is what they hold today.

Several comments become false and need mending. The writeToParcel comment saying deviceId and region are assigned only in readFromParcel has to say instead that they stay null unless set through their setters or read from a parcel. The class header says the login type is taken from AppGlobals.user when the object is created. That is still the default, but it can now be replaced, so the header should mention setLoginType and that every parcelled field other than requestType has accessors. The short field comment on loginType I expand to record where the default comes from and that it can be overridden. The comment on the private Parcel constructor stays true: the initializer still reads AppGlobals.user once before readFromParcel overwrites loginType.

As an example, take a result built as new LoginResult(ConnectionManager.loginRequestType, ID.LOGIN_SUCCESS, 0) and filled the way the handler fills it. At present, writing it to a parcel emits the four user strings, the request type, then null, null, and the int of whatever type AppGlobals.user held. After createFromParcel, the rebuilt object has deviceId and region null, and there is no method to ask for them anyway. With the new accessors, if the handler also calls setDeviceId("d1") and setRegion("r1"), the same parcel carries "d1" and "r1" in the sixth and seventh slots. The rebuilt object's getDeviceId returns "d1" and getRegion returns "r1".

For the login type, suppose AppGlobals.user holds type A when the result is created, and the handler knows the login was of type B. Today getLoginType returns A before and after a parcel round trip, and CloudServiceClient writes A back into AppGlobals.user, so nothing changes. After calling setLoginType(B), writeToParcel writes B.getType(), readFromParcel maps it back with valueOf, and getLoginType on the rebuilt object returns B. Calling setLoginType(null) on the same object leaves it at A, and the parcel still writes cleanly.

Nothing a current caller does changes. Both constructors keep their signatures and semantics: requestType stays apart from the base code, and the message constructor still yields -1 or 0 as the base class decides. The existing getters return what they return now. CREATOR and the private constructor are untouched. The four setters the login handler already uses keep their names. Every existing construction site compiles and produces an identical parcel, because nothing it does touches the new setters.

Tests should pin the round trip. Build a result, set all four user strings plus device id, region and a login type different from the global one. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter matches, including getRequestType and the base status and code. A second case should leave device id and region unset and confirm they come back null. A third should call setLoginType(null) and confirm getLoginType still returns the initializer's value and writeToParcel does not throw. Finally, a test that checks the byte layout, or simply that an object written by the current code reads back identically, would guard against anyone reordering the fields later.

Wiring the handler to actually call the new setters, and the client service to copy device id and region into the global user, belongs in those files and probably depends on what the server response contains. That still has to be checked there. This class only needs to stop being the bottleneck.

@@ -3,8 +3,9 @@
  * session id, device id, region, a login request type and the login type, on top of Result's
  * status, code and message. A result is built with one of two constructors, filled through setters
  * and written out via writeToParcel, and CREATOR rebuilds it through the private Parcel
- * constructor. The login type is taken from AppGlobals.user when the object is created and travels
- * as an int.
+ * constructor. The login type is taken from AppGlobals.user when the object is created, may be
+ * replaced through setLoginType, and travels as an int. Every parcelled field other than
+ * requestType can be set and read through accessors.
  */
 package com.ixritec.machtalk.socket.result;
 
@@ -55,7 +56,7 @@
     private int requestType;
     
     /**
-     * 登录类型
+     * 登录类型，创建时取自AppGlobals.user当前的登录类型，可通过setLoginType改为本次登录实际使用的类型
      */
     private Constant.USER_LOGIN_TYPE loginType = AppGlobals.user.getType();
     
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 功能描述：返回设备id
+     * 
+     * @return String
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+    
+    /**
+     * 功能描述：设置设备id
+     *
+     * @param deviceId
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
      * 功能描述：返回登录请求类型
      * 
      * @return int
@@ -138,6 +157,24 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * 功能描述：返回登录区域
+     * 
+     * @return String
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * 功能描述：设置登录区域
+     *
+     * @param region
+     */
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     /**
@@ -169,7 +206,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight values follow the base fields in a fixed order that readFromParcel mirrors;
-        // deviceId and region are assigned only in readFromParcel and are null by default.
+        // deviceId and region are null unless set through their setters or read from a parcel.
         super.writeToParcel(dest, flags);
         dest.writeString(userId);
         dest.writeString(token);
@@ -234,5 +271,17 @@
     public Constant.USER_LOGIN_TYPE getLoginType() {
         return loginType;
     }
+    
+    /**
+     * 设置登录类型，覆盖创建时取自AppGlobals.user的值。
+     * 传入null时保持原值，以免writeToParcel无法写出登录类型。
+     * 
+     * @param loginType 登录类型
+     */
+    public void setLoginType(Constant.USER_LOGIN_TYPE loginType) {
+        if (loginType != null) {
+            this.loginType = loginType;
+        }
+    }
 
 }
